The coupon exchange screen handles failure badly. When the gold balance cannot be loaded, the user gets a passing toast with the bare reason, blank if there is none, and no way to ask again. Confirming an exchange without a user does nothing at all, and a reply that carries no balance breaks the code reading it. Failure texts should say what failed and why. A failed balance load should be visible in the balance field and repeatable by tapping it. An exchange whose reply cannot be read should have the user check a refreshed balance before trying again.

The screen makes two requests, one for the gold balance and one for the exchange, and each can end badly in more ways than the code allows for. The weaknesses share a cause: every failure is treated as a string to put in a toast, and anything that is neither a proper balance nor an error string is not treated as a failure at all.

The balance first. showError passes errorMsg straight to showToast and stops there. The user sees a reason without being told what it is the reason for, and once the toast fades nothing in tv_gold records that the load failed. setUpData is where the balance gets requested, so the way to ask again is to leave the screen and come back. On a screen where the user decides how much gold to exchange, a missing balance should be plain to see and easy to fix.

showResult has the opposite problem. It casts whatever arrives to GoldClaz.BusGold, and its own comment admits that another type throws. A null gets through the cast and then fails in showGold, which reads gold.usable. In both cases the request did answer, but without a balance, and for the user that is the same as a failed load. I want it to take the same path as one, so showResult tests the type and calls showError with no reason when the test fails.

The exchange has three gaps. Without a user, exchangeCoupon skips its whole body, so someone who has just confirmed sees no reaction. On an error, msg is shown bare, just like the balance error. On a reply, onSuccess makes the same unchecked cast, and if that throws, handleGold is never reached and no line in onSuccess itself hides the progress bar that exchangeCoupon turned on. ApiObserver may catch such an exception and turn it into an error; that still has to be checked, but even then the user would be told something misleading.

An unreadable exchange reply is not the same as a refused exchange. onSuccess has been called, so the server has probably already taken the gold and issued the coupon. If the text said the exchange had failed and invited another try, the user could spend gold twice. So this case gets its own wording, which says the result could not be confirmed and asks the user to check the balance first. That advice only helps if the balance on screen is current, so the same branch loads it again. It does not go on to handleGold, because there is no usable figure to hand over.

For the balance field I considered putting a retry hint in the toast and leaving tv_gold alone. A toast disappears, though, and the hint would go with it. Putting 点击重试 in the field keeps the state and the remedy in one place. A retry dialog is the other obvious choice, since the screen already uses dialogs, but a failure can arrive while the activity is in the background, and opening a fragment dialog at that moment can throw. Text in a view has no such risk.

The field needs three states: a figure, a tap-to-retry text, and a loading text while a repeated load runs. I route all of them through one small method that takes the text and an optional click listener, so text and behaviour cannot drift apart. Tapping swaps in 加载中 and drops the listener before the request goes out, so impatient taps do not pile up requests. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be set after it.

I attach the listener in code instead of with a ButterKnife annotation. A binding class is already written against this activity, and tv_gold should only react to taps in one of its states anyway, which an annotation cannot express. The public methods and the bound field keep their names, so that class still fits. The screen is opened from RedPackListActicity with a plain intent that carries no extras, so nothing changes for it either.

The first load stays as it is on screen: setUpData makes the request without writing the loading text, so whatever the layout shows at the start still shows. Only repeated loads announce themselves. The request itself now checks mUser, because setUpData reads mUser.userId unguarded while exchangeCoupon already allows for a missing user. Without one, the balance is reported as failed with the reason that user information is missing, and the exchange uses the same reason.

For the wording, one helper joins what failed to the reason. Take errorMsg as 网络异常: today the toast reads 网络异常, and with the helper it reads 金豆数量获取失败：网络异常, while tv_gold turns to 点击重试. Take errorMsg as an empty string: today the toast is blank, and with the helper it reads 金豆数量获取失败，请稍后重试. A server reason that already says the exchange failed would sound repetitive after the opening 兑换失败, but trying to spot that in free text would be brittle, so I accept it.

On the result side, a BusGold whose usable is 1200 puts 1200 in the field before and after, and a successful exchange still goes to handleGold with the same object. A null result to showResult today ends in a NullPointerException inside showGold; with the type test it gives the same toast as an empty reason plus the retry text. A null exchange reply hides the progress bar, shows 兑换结果未能确认，请核对金豆数量后再操作 and starts a fresh load.

Timing needs some care. showError used to touch no view of its own, and now it writes to tv_gold. A slow failure could arrive after the user has backed out, when the views may already be released, so it returns after the toast if the activity is finishing. The unconfirmed exchange skips its reload under the same condition. This does not cover the system destroying the activity for its own reasons. The presenter probably lets go of its view at that point, as showGold already depends on, but that is worth confirming.

I leave an ordinary exchange error without a reload. A refusal does not change the balance, and with no connection a reload would only add a second failure toast and replace a good figure with the retry text. I also leave the exchange available while the balance is unknown, since today a failed load does not block it and the rate is sent without reference to the displayed number.

Tests should pin down the field and the texts together. A failed load should show the retry text and react to a tap with exactly one new request, and a second tap during that request should do nothing. A later success should show the figure and make the field inert again. For the exchange, the tests should cover a missing user giving a toast and no request, an error with and without a reason, and a null or foreign reply hiding the progress bar, showing the unconfirmed text and reloading, without reaching handleGold. The width of the two Chinese texts in the balance field should also be checked by eye against the layout.

@@ -51,6 +51,24 @@
     @BindView(R.id.rl) RelativeLayout rl;
 
     /**
+     * Shown in tv_gold in place of a figure: the first after a failed load, when a tap loads the
+     * balance again, the second while such a repeated load is running.
+     */
+    private static final String GOLD_RETRY = "点击重试";
+    private static final String GOLD_LOADING = "加载中";
+    /**
+     * What failed and why, joined into one text by failureText.
+     */
+    private static final String GOLD_FAILED = "金豆数量获取失败";
+    private static final String EXCHANGE_FAILED = "兑换失败";
+    private static final String REASON_NO_USER = "未获取到用户信息，请重新登录";
+    /**
+     * For an exchange reply without a balance. The gold may already be spent, so the text asks for
+     * a check and not for another try.
+     */
+    private static final String EXCHANGE_UNCONFIRMED = "兑换结果未能确认，请核对金豆数量后再操作";
+
+    /**
      * Rate from the last button click; the dialog callback reads it when the user confirms, not
      * when the dialog opens.
      */
@@ -64,9 +82,13 @@
 
     @Override
     public void showResult(Object object) {
-        // Unchecked cast: any result type other than BusGold throws ClassCastException.
-        GoldClaz.BusGold gold = (GoldClaz.BusGold) object;
-        showGold(gold);
+        if (object instanceof GoldClaz.BusGold) {
+            showGold((GoldClaz.BusGold) object);
+        } else {
+            // A null or any other type carries no balance, so it counts as a failed load for
+            // which no reason is known.
+            showError(null);
+        }
     }
 
     @Override
@@ -138,9 +160,28 @@
 
     @Override
     protected void setUpData() {
-        // Reads mUser.userId without a check, so mUser must be set here; the balance arrives in
-        // showResult or showError.
-        mPresenter.loadGold(mUser.userId);
+        requestGold();
+    }
+
+    /**
+     * Asks for the balance, which arrives in showResult or showError. A missing user is reported
+     * like any other failed load.
+     */
+    private void requestGold() {
+        if (mUser != null) {
+            mPresenter.loadGold(mUser.userId);
+        } else {
+            showError(REASON_NO_USER);
+        }
+    }
+
+    /**
+     * Asks for the balance again. The loading text replaces the retry text and its listener first,
+     * so repeated taps cannot pile up requests.
+     */
+    private void reloadGold() {
+        showGoldText(GOLD_LOADING, null);
+        requestGold();
     }
 
     @OnClick({R.id.redpack_action,R.id.redpack_action2,R.id.redpack_action3,R.id.redpack_action4})
@@ -175,9 +216,8 @@
     private void exchangeCoupon(double rate) {
         if (mUser != null) {
             handProgressbar(true);
-            // Without a user nothing happens. The request runs on the io scheduler and its
-            // callbacks on the main thread, since they touch views. The rate travels as a string,
-            // so 1d is sent as "1.0".
+            // The request runs on the io scheduler and its callbacks on the main thread, since
+            // they touch views. The rate travels as a string, so 1d is sent as "1.0".
             ApiFactory.getInstance().createService(TabRichApi.class)
                     .addCouponByGolds(mUser.userId,rate+"",2)
                     .subscribeOn(Schedulers.io())
@@ -185,8 +225,17 @@
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onSuccess(Object object) {
-                            GoldClaz.BusGold gold = (GoldClaz.BusGold) object;
-                            handleGold(gold);
+                            if (object instanceof GoldClaz.BusGold) {
+                                handleGold((GoldClaz.BusGold) object);
+                                return;
+                            }
+                            // The server answered, but without a balance. The exchange may have
+                            // gone through, so the user gets a fresh balance to check against.
+                            handProgressbar(false);
+                            showToast(EXCHANGE_UNCONFIRMED);
+                            if (!isFinishing()) {
+                                reloadGold();
+                            }
                         }
 
                         public void handleGold(GoldClaz.BusGold gold) {
@@ -209,9 +258,11 @@
                             // The progress bar is hidden on failure too, and the screen stays open
                             // for another try.
                             handProgressbar(false);
-                            showToast(msg);
+                            showToast(failureText(EXCHANGE_FAILED, msg));
                         }
                     });
+        } else {
+            showToast(failureText(EXCHANGE_FAILED, REASON_NO_USER));
         }
     }
 
@@ -225,13 +276,43 @@
 
     @Override
     public void showError(String errorMsg) {//金豆数量获取失败
-        showToast(errorMsg);
+        showToast(failureText(GOLD_FAILED, errorMsg));
+        // A slow failure can arrive after the user has left; no field needs filling then.
+        if (isFinishing()) {
+            return;
+        }
+        showGoldText(GOLD_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGold();
+            }
+        });
     }
 
     public void showGold(GoldClaz.BusGold gold) {//金豆获取成功
-        // Prefixing an empty string turns the int into text; setText(int) would treat the number
-        // as a string resource id.
-        tv_gold.setText(""+(gold.usable));
+        // Prefixing an empty string turns the int into text.
+        showGoldText(""+(gold.usable), null);
+    }
+
+    /**
+     * Sets the text of the balance field together with what a tap on it does; a null retry makes
+     * the field ignore taps.
+     */
+    private void showGoldText(String text, View.OnClickListener retry) {
+        tv_gold.setText(text);
+        tv_gold.setOnClickListener(retry);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tv_gold.setClickable(retry != null);
+    }
+
+    /**
+     * Names what failed, followed by the reason, or by general advice if no reason is given.
+     */
+    private String failureText(String what, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + reason;
     }
 
 }
